Moving money between two accounts today takes two separate balance adjustments. Nothing stops a sender from going negative, and a payment to an unknown IBAN or to an unloaded company silently vanishes. Payments need a single operation that succeeds completely or leaves both accounts untouched.

Callers move money today by calling addBalance on each side. addBalance just reads and writes, so 50.0 plus -80.0 stores -30.0, and its own comment says the result may go below zero. On the receiving side, setBalance discards the amount when the company behind a company IBAN is not loaded. An IBAN that appears in no map is written straight into ibanBalances, so a mistyped IBAN quietly becomes a fresh account that nobody owns. A payment built from two addBalance calls can therefore debit the sender while the credit lands nowhere useful.

I want one entry point that validates everything before touching either balance. I also want a way to ask whether an IBAN can really receive money. I will build both on the existing primitives: getBalance, addBalance and getCompanyNameByIban. That way the company case keeps going through CompanyManager exactly as setBalance already does. Changing addBalance itself to refuse negatives would break existing callers that rely on its current behaviour, so I leave it alone.

The known-account check treats a company IBAN as usable only when CompanyManager.getCompany returns a company for its name. A personal or plain IBAN counts as usable only when it has an ibanBalances entry. Null is never known. The transfer rejects these cases:
- an amount that is not strictly positive, using !(amount > 0) so NaN is also rejected;
- a null sender;
- a transfer to the same IBAN;
- an unknown account on either side;
- a sender balance below the amount.

In each of these cases it returns false and writes nothing. On success it performs the two addBalance calls and returns true. That means two saves, which is acceptable at this scale. The check-then-act is probably not safe against concurrent payments from the same account, which is worth keeping in mind but matches how addBalance already works.

A test should pin down four things. First, a sender at 50.0 asked to pay 80.0 gets false and stays at 50.0, where two addBalance calls would leave -30.0. Second, paying 20.0 to a known personal IBAN yields 30.0 and +20.0. Third, a payment to an IBAN never created returns false and creates no ibanBalances entry. Fourth, a company IBAN whose company is not loaded is refused.

@@ -140,6 +140,19 @@
         setBalance(iban, getBalance(iban) + amount);
     }
 
+    /**
+     * Moves amount from one account to another only if both are known, the amount is positive
+     * and the sender holds at least that much. Returns false and changes nothing otherwise.
+     */
+    public static boolean transfer(String fromIban, String toIban, double amount) {
+        if (!(amount > 0) || fromIban == null || fromIban.equals(toIban)) return false;
+        if (!isKnownIban(fromIban) || !isKnownIban(toIban)) return false;
+        if (getBalance(fromIban) < amount) return false;
+        addBalance(fromIban, -amount);
+        addBalance(toIban, amount);
+        return true;
+    }
+
     public static String getCompanyIban(String companyName) {
         return companyIbans.get(companyName);
     }
@@ -153,6 +166,16 @@
             if (entry.getValue().equals(iban)) return entry.getKey();
         }
         return null;
+    }
+
+    /**
+     * True for a personal IBAN with a balance entry, or a company IBAN whose company is loaded.
+     */
+    public static boolean isKnownIban(String iban) {
+        if (iban == null) return false;
+        String company = getCompanyNameByIban(iban);
+        if (company != null) return com.example.examplemod.server.CompanyManager.getCompany(company) != null;
+        return ibanBalances.containsKey(iban);
     }
 
     /**
